When a device's language has no texts of its own, the localizer always falls back to English. That is wrong for apps that serve markets where another supported language is far better understood. For example, Kazakh or Belarusian devices in a Russian-speaking market should see Russian, not English. Callers need a per-localizer way to choose the stand-in language, given as a language tag. English must stay the default. A tag whose language lacks a full set of texts should be rejected when it is set, not fail later on lookup. The static lookups must keep behaving as they do today.

Today the stand-in language is fixed. Both catalogFor and sourceFor look up language(locale) in their map. When nothing is found they read the entry under DEFAULT_LANGUAGE, which is "en". The instance methods getStateStore and buildMessageSource only supply the locale and pass it straight to those static methods. So a TextLocalizer can choose which locale it follows, but never what happens when that locale has no tables. A device set to Kazakh ("kk") gets EnglishTexts as its catalog and EnglishStrings for a ride code such as 0. For a courier code 22 it also gets EnglishStrings, because the English entry has no courier table.

The cause is simply that DEFAULT_LANGUAGE is the only fallback the lookup knows about. The fallback is a property of the deployment, much like the locale override already held per instance. So I want it to sit beside the locale field on the localizer. The existing static entry points should keep English.

I considered making the fallback a static setting that catalogFor(Locale) and sourceFor(Locale, int) would read. That would change the static methods' results for every caller in the process, including test code that calls sourceFor with Locale.getDefault() and expects today's tables. It would also add mutable static state to a class whose maps are filled once and only read afterwards. A per-instance field keeps that property. It also follows the pattern setLocale already sets: null restores the default, and a language tag is the convenient input.

The shape is therefore a private fallbackLanguage field on the instance, initialised to DEFAULT_LANGUAGE and stored in language()'s key form. A public setFallbackLanguage(String) takes a tag and a getter returns the key. The public static catalogFor(Locale) and sourceFor(Locale, int) become thin delegates to private overloads that take the fallback key, passing DEFAULT_LANGUAGE. getStateStore and buildMessageSource call the overloads with the instance's field. I keep the overloads private so the public surface grows only by the setter and getter. Everything else reaches the fallback through an instance.

The setter runs the tag through Locale.forLanguageTag and then language(), just as setLocale(String) feeds its locale to the lookups. So "no" becomes "nb", "zh-TW" becomes "zh-Hant" and "pt-BR" stays "pt-BR". The stored key is then directly usable in both maps. Storing the raw tag instead would make "zh-TW" miss the "zh-Hant" entry, so normalising once at set time is the right place.

Validation matters more here than anywhere else in the class. The fallback lookup has no further fallback. If CATALOGS.get(fallback) returned null, table(null) would reach TABLES.get(null) and then call getDeclaredConstructor on null, throwing a NullPointerException far from the mistake. If SOURCES.get(fallback) returned null, sourceFor would fail on sources.courier or sources.ride. So the setter requires the key to be present in both CATALOGS and SOURCES, and otherwise throws IllegalArgumentException naming the tag. That keeps the invariant that the field always names a complete language. A tag such as "xx" fails both checks. "ar" is the interesting case: it has sources but no catalog entry, so it is rejected even though part of its texts exist. A null tag resets to DEFAULT_LANGUAGE, which mirrors setLocale(null) returning to the device locale.

I also weighed quietly falling back to English when the chosen fallback is incomplete. That hides a configuration error and produces the very English-only behaviour the caller asked to avoid, so failing at the call site is better.

Take a localizer with locale "kk" and the fallback set to "ru". language() returns "kk", which is in neither map. The catalog becomes RussianMessages. For code 0 the Russian ride table RussianStrings2 is used, and for code 22 the Russian courier table RussianStrings. For code 250 the Russian expert slot is null, so it falls through to RussianStrings2. Today the same calls return EnglishTexts, EnglishStrings, EnglishStrings and ExpertTexts.

Arabic shows that the two lookups fall back independently. With locale "ar" and fallback "fr", the catalog comes from FrenchStrings because Arabic has no catalog. The sources are still ArabicMessages2, ArabicBookingTexts and so on, since Arabic is in SOURCES. With the default fallback, Arabic behaves exactly as now: the catalog is EnglishTexts, and ArabicMessages2 serves a handyman code.

Nothing existing changes. The field starts at "en", so a new localizer returns the same instances for every locale and code. The static methods pass DEFAULT_LANGUAGE explicitly, so their callers see no difference. A subclass that overrides setLocale(Locale) inherits the new setter untouched. Several comments become inaccurate and need mending. The file header and the class Javadoc present English as the only fallback. The DEFAULT_LANGUAGE comment describes it as the only fallback key. The Arabic note in the static block says Arabic reads its catalog from English. The catch-all comment in language() says unknown languages are sent to English. Each should now say the fallback language, English by default.

A test should pin down several things. A fresh localizer with locale "kk" still yields EnglishTexts. After setFallbackLanguage("ru") the same localizer yields RussianMessages, and for code 22 RussianStrings. setFallbackLanguage("ar") and setFallbackLanguage("xx") throw IllegalArgumentException and leave the previous fallback in place. setFallbackLanguage("zh-TW") stores "zh-Hant", and null restores "en". The static catalogFor(new Locale("kk")) still returns EnglishTexts whatever an instance has set. Finally, a locale that has its own tables, such as "es", ignores the fallback entirely.

@@ -1,6 +1,7 @@
 /*
  * Maps a Locale and a service code to shared text-table instances. language() turns the locale
- * into a key, CATALOGS and SOURCES map that key to table classes with English as the fallback, and
+ * into a key, CATALOGS and SOURCES map that key to table classes with a fallback language (English
+ * unless an instance chooses another), and
  * table() creates each class once by reflection and caches it in TABLES. The instance methods only
  * supply the locale. The two class maps are filled once in the static initializer and only read
  * afterwards.
@@ -12,8 +13,9 @@
 import java.util.Map;
 
 /**
- * Picks the text tables: the locale picks the language's MessageCatalog and MessageSource (English
- * where the language has none), and the service type picks the MessageSource variant. With no locale
+ * Picks the text tables: the locale picks the language's MessageCatalog and MessageSource (the
+ * fallback language's where the language has none, English unless setFallbackLanguage chose
+ * another), and the service type picks the MessageSource variant. With no locale
  * set, or after setLocale((String) null), the device's current locale is read on every call, so a
  * locale change on the device changes the texts.
  */
@@ -43,8 +45,8 @@
     }
 
     /**
-     * The fallback key; it must be present in both CATALOGS and SOURCES for the fallbacks in
-     * catalogFor and sourceFor to find a table.
+     * The fallback key unless a localizer chooses another; it must be present in both CATALOGS and
+     * SOURCES for the fallbacks in catalogFor and sourceFor to find a table.
      */
     private static final String DEFAULT_LANGUAGE = "en";
     /**
@@ -111,8 +113,8 @@
         // After the language come the ride, courier, technician and expert tables; a null there
         // makes that band show the ride table.
         sources("am", AmharicMessages.class, null, AmharicBookingStrings.class, null);
-        // Arabic has sources but no catalog entry, so an Arabic locale reads its catalog from
-        // English but its messages from these tables.
+        // Arabic has sources but no catalog entry, so an Arabic locale reads its catalog from the
+        // fallback language (English by default) but its messages from these tables.
         sources("ar", ArabicMessages2.class, ArabicBookingTexts.class, null, ArabicMessages3.class);
         sources("cs", ArrivedAtPlaceStrings.class, CzechCourierTexts.class,
                 CzechTechnicianLabels.class, null);
@@ -180,6 +182,12 @@
      */
     private Locale locale;
 
+    /**
+     * The key, in language()'s form, whose tables stand in for a language without its own; it is
+     * always present in both CATALOGS and SOURCES.
+     */
+    private String fallbackLanguage = DEFAULT_LANGUAGE;
+
     public void setLocale(Locale locale) {
         this.locale = locale;
     }
@@ -195,23 +203,54 @@
         return locale != null ? locale : Locale.getDefault();
     }
 
+    /**
+     * The language whose tables are used where the locale's language has none, as a language tag
+     * such as "ru" or "pt-BR"; null restores English. The language needs both a catalog and
+     * sources, so a tag such as "ar", which has only sources, or "xx" is rejected.
+     */
+    public void setFallbackLanguage(String languageTag) {
+        if (languageTag == null) {
+            fallbackLanguage = DEFAULT_LANGUAGE;
+            return;
+        }
+        // Stored in language()'s form, so "zh-TW" is kept as "zh-Hant" and "no" as "nb".
+        String language = language(Locale.forLanguageTag(languageTag));
+        if (!CATALOGS.containsKey(language) || !SOURCES.containsKey(language)) {
+            throw new IllegalArgumentException("No texts for fallback language " + languageTag);
+        }
+        fallbackLanguage = language;
+    }
+
+    /** The key of the fallback language, such as "en" or "zh-Hant". */
+    public String getFallbackLanguage() {
+        return fallbackLanguage;
+    }
+
     public MessageCatalog getStateStore() {
         // The catalog is looked up again on each call, so a locale change shows on the next call,
         // while the instance returned is the cached one.
-        return catalogFor(getLocale());
+        return catalogFor(getLocale(), fallbackLanguage);
     }
 
     /** The MessageSource for a service type's code (VehicleType.code). */
     public MessageSource buildMessageSource(int serviceCode) {
         // Resolved anew on each call, like getStateStore, so the current locale always applies.
-        return sourceFor(getLocale(), serviceCode);
+        return sourceFor(getLocale(), serviceCode, fallbackLanguage);
     }
 
     public static MessageCatalog catalogFor(Locale locale) {
-        // An unknown language, say "xx", finds no class here and takes the English catalog.
+        return catalogFor(locale, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * As catalogFor(Locale), but a language without a catalog takes the catalog of fallback, a key
+     * in language()'s form that must be in CATALOGS.
+     */
+    private static MessageCatalog catalogFor(Locale locale, String fallback) {
+        // An unknown language, say "xx", finds no class here and takes the fallback's catalog.
         Class<? extends MessageCatalog> table = CATALOGS.get(language(locale));
         if (table == null) {
-            table = CATALOGS.get(DEFAULT_LANGUAGE);
+            table = CATALOGS.get(fallback);
         }
         return table(table);
     }
@@ -222,11 +261,19 @@
      * rides the language's ride table.
      */
     public static MessageSource sourceFor(Locale locale, int serviceCode) {
+        return sourceFor(locale, serviceCode, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * As sourceFor(Locale, int), but a language without sources takes those of fallback, a key in
+     * language()'s form that must be in SOURCES.
+     */
+    private static MessageSource sourceFor(Locale locale, int serviceCode, String fallback) {
         // With locale fr and code 22 this finds the French entry and returns FrenchCourierTexts;
         // with code 150 the technician field is null, so it falls back to FrenchMessageStrings.
         Sources sources = SOURCES.get(language(locale));
         if (sources == null) {
-            sources = SOURCES.get(DEFAULT_LANGUAGE);
+            sources = SOURCES.get(fallback);
         }
         Class<? extends MessageSource> table = null;
         if (serviceCode == COURIER) {
@@ -273,7 +320,7 @@
                 return "BR".equals(locale.getCountry()) ? "pt-BR" : "pt";
             default:
                 // Other languages pass through unchanged, including ones with no tables, which the
-                // callers then send to English.
+                // callers then send to the fallback language, English by default.
                 return language;
         }
     }
